Error and no-data views supplied by the app crash as soon as they are shown, unless their tag holds an internal holder class that code outside the package cannot create. Supplied views of any status also let touches fall through to the content beneath.

Supplied views should behave like the built-in ones. All of them should block touches. Error and no-data views should show the tip, or the default text, in tv_text if they have it. btn_retry in an error view should report retries unless the app gave it its own click listener. Tags stay untouched, and built-in views behave as before.

The show methods accept two kinds of view. If the field for a status is null, the matching check method builds the built-in view. If the field already holds something, the check method leaves it alone and the show method carries on with it. The second path is where a view supplied by the app ends up, and for the error and no-data statuses it only works under a condition that an app can hardly meet.

The condition sits in getViewHodlder, which casts view.getTag() to LoadingLayout.ViewHolder and returns it. showError and showNoData then dereference tvText on the result without any check. The comment above the method says as much: error or no-data views set from outside must carry a ViewHolder too. But ViewHolder is a static class without a public modifier, and its constructor has none either, so code in another package cannot create one. The contract is written down, but the people it addresses cannot fulfil it.

Take a supplied error view with a TextView under tv_text and no tag, and a call to showError("网络异常"). With nothing showing yet, the condition holds, checkErrorViewInstance finds errorView non-null and does nothing, and getTag() returns null. Casting null is legal, so the failure comes one step later, when tvText is read from null and a NullPointerException is thrown. If the app has put its own string in the tag instead, the cast itself fails with a ClassCastException. In neither case does the view reach addView.

With the new code the same call goes through. getViewHodlder sees that the tag is not a ViewHolder and builds one by looking up the ids in the view, so tvText is the app's own TextView and receives "网络异常". The view is then added on top and becomes showingView. The string tag case takes the same route, and the tag still holds the app's string afterwards.

Two smaller gaps belong to the same problem. hideContent is called only inside the null branches, right after a built-in view is created, while the class comment promises that overlays are made clickable so that touches do not reach the content. A supplied layout that is not clickable by itself breaks that promise for all four statuses. The retry click listener is also attached only in the null branch of checkErrorViewInstance, so a supplied view with a btn_retry would never report a retry even if it got past the crash.

One option is to make ViewHolder public and ask callers to tag their views. I don't want that. It exposes an internal detail, takes over the tag that the app may be using, and the two-argument constructor also sets the visibility of btn_retry and fails when that id is missing. Looking the parts up by id asks nothing of the caller beyond the ids already used by the built-in layout, and a view without them is still usable.

I also considered storing the looked-up holder in the supplied view's tag so that later calls find it. That would overwrite whatever the app keeps there, which is exactly the kind of surprise I want to remove. The lookup happens only when a status is being switched in, and it is a few findViewById calls on what is probably a small layout, so repeating it is fine.

For the touch blocking I want one place that covers both kinds of view. The four show methods each repeat the same steps: remove showingView if there is one, add the new view with LAYOUT_PARAMS_MM, and record it. Pulling those into showStatusView gives a natural spot for hideContent, and the four calls in the null branches become unnecessary. The old overlay is now removed after the tip is set rather than before, but both happen within the same call, so the user sees the same result.

The tip handling is likewise duplicated in showError and showNoData, differing only in the view and the default string. A setTip helper with the default resource as a parameter keeps the existing rule: a non-empty tip is shown, and an empty one falls back to error_normal or error_nodata_normal. I apply that rule to supplied views too. It means tv_text belongs to this layout, and a text the app set there is replaced by the default when the tip is empty. The alternative, leaving the text alone, would let a tip from an earlier call linger, which the present comment explicitly avoids. An app that wants fixed wording can use a different id.

The retry button needs more care. An app may already have put its own listener on btn_retry, and silently replacing it would be wrong, so for a supplied view I attach ours only when hasOnClickListeners() is false. For the built-in view I keep attaching unconditionally, as today, because I don't want its behaviour to depend on anything the layout file declares. On later shows the built-in view takes the other branch, finds its listener present and is left alone. The anonymous listener still reads onRetryClickListener at click time, so the order in which the app sets things does not matter.

ViewHolder gets a one-argument constructor that only performs lookups, and the existing one delegates to it and then sets the visibility. Supplied views go through the lookup alone, so a btn_retry in a supplied no-data view keeps whatever visibility the app gave it. Any part may now be null, and both places that read parts of a supplied view check for that. The ids still have to sit on matching types: a btn_retry that is not a TextView fails on assignment. I put that in the class comment rather than loosen the field types.

The conditions at the top of the show methods stay as they are. A second showLoading while the loading view is up is still a no-op that keeps the first tip, and the loading tip still goes only to a NormalLoadingLayout. A supplied loading or empty view therefore changes in one respect only, which is that it now blocks touches. An app that relied on tapping content through such an overlay will notice, but that contradicts the documented purpose of the class.

Existing use of the built-in views must hold. I know of a caller that expects showError("") to give "加载失败，点击重试", a click on btn_retry to reach its listener, showNoData(null) to give "暂无数据" with the button GONE, and the empty view to be the child at index 1. The built-in views still carry a tagged ViewHolder, so all of this follows the same steps as now.

New tests should pin the supplied path. One uses an error view with tv_text and btn_retry and no tag, and checks the tip text, one retry per click, and that the view is clickable. Another sets a string tag and its own click listener, and checks that both survive showError. A third shows a bare View without any of the ids as error and as no-data, and expects it to be attached without an exception. Finally, showing a supplied error view with a tip, then the content, then the error again with an empty tip should leave the default text in tv_text.

@@ -4,8 +4,10 @@
  * creates the requested view on first use, and adds it at full size on top, while showContent
  * removes the overlay. The content child is never removed or hidden, and overlays are made
  * clickable so touches do not reach it. The built-in empty, error and no-data views are inflated
- * from the same layout and carry a ViewHolder in their tag; only the error view shows a retry
- * button, whose clicks go to onRetryClickListener.
+ * from the same layout and carry a ViewHolder in their tag; only the error view among them shows a
+ * retry button, whose clicks go to onRetryClickListener. Error and no-data views supplied through a
+ * setter take part by id: tv_text receives the tip and, in the error view, btn_retry reports
+ * retries; a view without these ids is shown without them.
  */
 package com.welsalia.frame.view;
 
@@ -49,13 +51,12 @@
     }
 
     /**
-     * A view supplied through setLoadingView is used as it is; only a NormalLoadingLayout gets the
-     * tip text in showLoading.
+     * A view supplied through setLoadingView keeps its own content; only a NormalLoadingLayout gets
+     * the tip text in showLoading.
      */
     private void checkLoadingViewInstance() {
         if (loadingView == null) {
             loadingView = new NormalLoadingLayout(getContext());
-            hideContent(loadingView);
         }
     }
 
@@ -65,7 +66,6 @@
     private void checkEmptyViewInstance() {
         if (emptyView == null) {
             emptyView = mInflate.inflate(R.layout.layout_load_error, null);
-            hideContent(emptyView);
             emptyView.setTag(new ViewHolder(emptyView, false));
         }
     }
@@ -73,25 +73,36 @@
     private void checkErrorViewInstance() {
         if (errorView == null) {
             errorView = mInflate.inflate(R.layout.layout_load_error, null);
-            hideContent(errorView);
             errorView.setTag(new ViewHolder(errorView, true));
-            // The listener field is read at click time, so a listener set after this view exists
-            // still receives clicks.
-            getViewHodlder(errorView).btnRetry.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRetryClickListener != null) {
-                        onRetryClickListener.onRetryClicked(v);
-                    }
+            bindRetryButton(getViewHodlder(errorView).btnRetry);
+        } else {
+            // A supplied view may lack the button, or have a click listener of its own, which is
+            // kept.
+            TextView btnRetry = getViewHodlder(errorView).btnRetry;
+            if (btnRetry != null && !btnRetry.hasOnClickListeners()) {
+                bindRetryButton(btnRetry);
+            }
+        }
+    }
+
+    /**
+     * The listener field is read at click time, so a listener set after this call still receives
+     * clicks.
+     */
+    private void bindRetryButton(View btnRetry) {
+        btnRetry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRetryClickListener != null) {
+                    onRetryClickListener.onRetryClicked(v);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void checkNoDataViewInstance() {
         if (noDataView == null) {
             noDataView = mInflate.inflate(R.layout.layout_load_error, null);
-            hideContent(noDataView);
             noDataView.setTag(new ViewHolder(noDataView, false));
             getViewHodlder(noDataView).tvText.setText(R.string.error_nodata_normal);
         }
@@ -185,9 +196,6 @@
         // Reduces to showingView != loadingView, so a second call while loading is a no-op:
         // showLoading("a") then showLoading("b") keeps showing "a".
         if (showingView == null || showingView != loadingView) {
-            if (showingView != null) {
-                removeView(showingView);
-            }
             checkLoadingViewInstance();
             if (loadingView instanceof NormalLoadingLayout) {
                 NormalLoadingLayout tempView = (NormalLoadingLayout) loadingView;
@@ -195,29 +203,56 @@
                     tempView.setProgressText(tip);
                 }
             }
-            addView(loadingView, LAYOUT_PARAMS_MM);
-            showingView = loadingView;
+            showStatusView(loadingView);
+        }
+    }
+
+    /**
+     * Puts statusView on top in place of the current overlay. It is made clickable here, so a view
+     * supplied through a setter blocks touches just like a built-in one.
+     */
+    private void showStatusView(View statusView) {
+        if (showingView != null) {
+            removeView(showingView);
+        }
+        hideContent(statusView);
+        addView(statusView, LAYOUT_PARAMS_MM);
+        showingView = statusView;
+    }
+
+    /**
+     * An empty tip falls back to the default string, so text from an earlier call is always
+     * replaced. A view without tv_text is left as it is.
+     */
+    private void setTip(View statusView, String tip, int defaultTipRes) {
+        TextView tvText = getViewHodlder(statusView).tvText;
+        if (tvText == null) {
+            return;
+        }
+        if (!Utils.isEmpty(tip)) {
+            tvText.setText(tip);
+        } else {
+            tvText.setText(getResources().getString(defaultTipRes));
         }
     }
 
    /**
-    * The cast requires that the view's tag is a ViewHolder, which holds for the built-in views;
-    * error or no-data views set from outside must carry one too, because showError and showNoData
-    * read it.
+    * The built-in views carry their ViewHolder in the tag. A view set from outside may have no tag
+    * or one of its own, which is not touched; its parts are looked up by id on each call.
     */
    private LoadingLayout.ViewHolder getViewHodlder(View view) {
-        return (LoadingLayout.ViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (tag instanceof LoadingLayout.ViewHolder) {
+            return (LoadingLayout.ViewHolder) tag;
+        }
+        return new LoadingLayout.ViewHolder(view);
     }
 
     @Override
     public void showEmpty() {
         if (showingView == null || showingView != emptyView) {
-            if (showingView != null) {
-                removeView(showingView);
-            }
             checkEmptyViewInstance();
-            addView(emptyView, LAYOUT_PARAMS_MM);
-            showingView = emptyView;
+            showStatusView(emptyView);
         }
     }
 
@@ -227,20 +262,9 @@
     @Override
     public void showError(String tip) {
         if (showingView == null || showingView != errorView) {
-            if (showingView != null) {
-                removeView(showingView);
-            }
             checkErrorViewInstance();
-            // An empty tip falls back to the error_normal string, so text from an earlier call is
-            // always replaced.
-            if(!Utils.isEmpty(tip)){
-                getViewHodlder(errorView).tvText.setText(tip);
-            }else{
-                getViewHodlder(errorView).tvText.setText(getResources().getString(R.string.error_normal));
-             }
-
-            addView(errorView, LAYOUT_PARAMS_MM);
-            showingView = errorView;
+            setTip(errorView, tip, R.string.error_normal);
+            showStatusView(errorView);
         }
     }
 
@@ -263,19 +287,9 @@
     @Override
     public void showNoData(String tip) {
         if (showingView == null || showingView != noDataView) {
-            if (showingView != null) {
-                removeView(showingView);
-            }
             checkNoDataViewInstance();
-            // An empty tip restores the default no-data string set when the view was created.
-            if(!Utils.isEmpty(tip)){
-                getViewHodlder(noDataView).tvText.setText(tip);
-            }else{
-                getViewHodlder(noDataView).tvText.setText(getResources().getString(R.string.error_nodata_normal));
-            }
-
-            addView(noDataView, LAYOUT_PARAMS_MM);
-            showingView = noDataView;
+            setTip(noDataView, tip, R.string.error_nodata_normal);
+            showStatusView(noDataView);
         }
     }
 
@@ -333,14 +347,22 @@
 
 
     /**
-     * The inflated view must contain btn_retry, because its visibility is set immediately; it is
-     * hidden for every status view except the error view.
+     * Finds the parts of a status view by id. A part is null if the view lacks its id; an id that is
+     * present must belong to a view of the field's type.
      */
     static class ViewHolder {
-        ViewHolder(View view, boolean showRetryButton) {
+        ViewHolder(View view) {
             ivIcon = view.findViewById(R.id.iv_icon);
             tvText = view.findViewById(R.id.tv_text);
             btnRetry = view.findViewById(R.id.btn_retry);
+        }
+
+        /**
+         * For the built-in views, which must contain btn_retry, because its visibility is set
+         * immediately; it is hidden for every one of them except the error view.
+         */
+        ViewHolder(View view, boolean showRetryButton) {
+            this(view);
             btnRetry.setVisibility(showRetryButton ? View.VISIBLE : View.GONE);
         }
 
